Turning loan DTOs into models is hard to follow and easy to break. The rule that an absent date stays absent is spelled out separately for each of the six dates. The parsed values travel through numbered variables that say nothing about which date they hold, and the closing type search shuffles the early closing date along with it. Please make this conversion readable, so that each date can be recognised by name through to the finished model and each rule is stated once. Converted loans must come out exactly as they do today, including order, nulls and failures.

The conversion in toLoanModels reads six date strings from each DTO: opening, closing, early closing, switch, next tunnel start and next tunnel end. All six follow one rule: a string that is present goes to TextFormatKt.parseDateTime, and a null string gives a null date. Five of them spell that out as a full if/else, and the sixth does it with a conditional expression inside the constructor call. The rule is simple, but a reader has to confirm it six times.

The larger problem is the naming. Six date variables and closingType are declared above the loop, and two more dates, date7 and date8, appear inside it as copies of date and date2. By the time the IxnoNia constructor is called, the opening date is date7, the closing date is date8 and the early closing date is date4. Nothing in those names helps, and because these arguments are all of type Date, swapping two of them would still compile.

The closing type search makes this worse. It walks ClosingType.ALL looking for the first entry whose code equals the DTO string, but every pass also assigns date4 from date3, and a pass without a match assigns date3 back from date4. None of that affects the search. It only carries the early closing date to the far side of the loop, and a comment is needed to explain that the value survives whichever way the loop ends.

I want two small private helpers beside the conversion. parseDateOrNull holds the rule for absent dates, and closingTypeForCode holds the search. With those in place, each date becomes one local declared where it is read and named after the DTO property it comes from, and the block of declarations above the loop has no remaining purpose.

I considered only renaming the variables and leaving the branches alone. That would fix the constructor call, but it would keep five copies of the same if/else and leave the early closing date tangled into the search. I also considered moving the whole mapping of one DTO into its own method. That would re-indent every plain getter read without making those reads any clearer, so the cost in review would outweigh the gain. The trouble is confined to the dates and the closing type, and I keep the work there.

Take a DTO whose opening date is null and whose closing date is some parseable string S. Today date is set to null and copied to date7, then date2 receives the parsed S and is copied to date8, and the constructor gets date7 as its fourth argument and date8 right after the booklet number. With the new lines, openingDate is null because the helper returns without touching the parser, closingDate is the parsed S, and those two locals fill the same two positions. The model receives the same values.

For the closing type, suppose ClosingType.ALL holds entries with codes A and B in that order. For a DTO string of B, the present loop rejects the first entry, shuffles the early closing date once, matches the second entry and breaks. The new search rejects the first and returns the second. For a string of C, or for null, the present loop exhausts the iterator and sets closingType to null, and the new search falls out of its loop and returns null. The early closing date is untouched in all of these cases because it no longer takes part.

The comparison has to keep its direction. It calls equals on the entry's code and passes the DTO string as the argument, which is why a null string simply fails to match instead of throwing. Turning it round would break every loan without a closing type. I also keep walking the entries with an explicit Iterator and a cast, as the file does now, since that relies on nothing new about how ALL is declared.

Failure order deserves a check as well, because a date string the parser rejects may throw. Today the sequence is opening, closing, early closing, the closing type search, switch, next tunnel start and finally next tunnel end. I declare the new locals in that same sequence, so a DTO with two bad dates still fails on the same one first. The helper catches nothing, so whatever the parser throws reaches the caller as before. An empty string is not null, and it still goes to the parser.

One line disappears without a replacement: the getClass call on ClosingType.Companion, whose result is discarded. Its only possible effect is an exception if the companion were null, and a Kotlin companion reference is not null in an initialised class. Reading ClosingType.ALL initialises the class anyway, so the search needs nothing from that call.

The last date moves out of the constructor call and becomes a local like the other five. It is still parsed after the next tunnel start and before the model is built, so nothing shifts in practice. The constructor line then contains only names, and its order can be checked by reading. I keep the comment about argument order, but it has to refer to closingDate and earlyClosingDate, because date8 and date4 no longer exist. The comment about the inline parse goes, since it would be false.

The explanations attached to the old branches move with the logic. The note that the parser is not called for an absent string belongs on the date helper, and the notes on first match and on unmatched codes belong on the search helper. The summary at the top of the file gets a sentence naming both, so a reader starting there knows where the rules are kept. The handling of offerCode, which sits between two of the dates, is already a plain pass-through and stays as it is.

Both helpers are private and toLoanModels keeps its signature, so nothing new is offered to the rest of the program. ProtoConfigurator passes LoanUtilsKt.class to a registry call together with a descriptor instance. That needs only the class itself, which keeps its name and package, and two extra private static methods are probably of no interest to the registry.

A test should pin down the positions first: one DTO with six different valid dates, asserting that each lands in its own place in the model, since a swap is the mistake the compiler cannot catch. A second case should leave all six dates null and expect six null dates. For the closing type, I would cover a code that matches the first entry, one that matches a later entry, an unknown code and null, each with an early closing date set, so that the test also shows the date arriving unchanged whatever the search finds.

@@ -5,7 +5,8 @@
  * depends on functionSignature with flags 3 to produce the name, parameter and return parts, and
  * then combines them with the declaring class's internal name. filterActiveLoans first converts
  * the whole list through toLoanModels and only then filters on loan status. None of the methods
- * keeps state between calls.
+ * keeps state between calls. toLoanModels reads every date string through parseDateOrNull and
+ * every closing type code through closingTypeForCode.
  */
 package app.ui4;
 
@@ -230,13 +231,6 @@
      * stay null, and the other numbers and offerCode pass through unchanged.
      */
     public static final ArrayList<IxnoNia> toLoanModels(List<IxnoNiaDTO> list) {
-        Date date;
-        Date date2;
-        Date date3;
-        Date date4;
-        ClosingType closingType;
-        Date date5;
-        Date date6;
         // The capacity only presizes the list; the loop adds exactly one model per DTO.
         ArrayList<IxnoNia> loanModels = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
         for (IxnoNiaDTO ixnoNiaDTO : list) {
@@ -251,14 +245,7 @@
             // A missing amount becomes 0.0, so afterwards it cannot be told apart from a real zero
             // amount.
             float floatValue = amount != null ? amount.floatValue() : 0.0f;
-            String openingDate = ixnoNiaDTO.getOpeningDate();
-            if (openingDate != null) {
-                // Each date string is parsed only when present; an absent string becomes a null
-                // date and the parser is not called.
-                date = TextFormatKt.parseDateTime(openingDate);
-            } else {
-                date = null;
-            }
+            Date openingDate = parseDateOrNull(ixnoNiaDTO.getOpeningDate());
             Integer durationMonths = ixnoNiaDTO.getDurationMonths();
             Float grossInterests = ixnoNiaDTO.getGrossInterests();
             Float grossRate = ixnoNiaDTO.getGrossRate();
@@ -268,69 +255,42 @@
             Float netAccruedInterest = ixnoNiaDTO.getNetAccruedInterest();
             String bookletNumber = ixnoNiaDTO.getBookletNumber();
             String str3 = bookletNumber == null ? "" : bookletNumber;
-            String closingDate = ixnoNiaDTO.getClosingDate();
-            Date date7 = date;
-            if (closingDate != null) {
-                date2 = TextFormatKt.parseDateTime(closingDate);
-            } else {
-                date2 = null;
-            }
-            String earlyClosingDate = ixnoNiaDTO.getEarlyClosingDate();
-            Date date8 = date2;
-            if (earlyClosingDate != null) {
-                date3 = TextFormatKt.parseDateTime(earlyClosingDate);
-            } else {
-                date3 = null;
-            }
-            ClosingType.Companion companion = ClosingType.Companion;
-            String closingType2 = ixnoNiaDTO.getClosingType();
-            companion.getClass();
-            // First closing type whose code matches, or null
-            Iterator it2 = ClosingType.ALL.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    closingType = (ClosingType) it2.next();
-                    // date4 is assigned on every pass and on both exits, so after the loop it
-                    // always holds the parsed early-closing date, whichever way the loop ends.
-                    date4 = date3;
-                    // The first entry in ClosingType.ALL whose code equals the DTO string wins,
-                    // and later entries are not checked.
-                    if (closingType.code.equals(closingType2)) {
-                        break;
-                    }
-                    date3 = date4;
-                } else {
-                    // A DTO closing type that matches no code, null included, runs the iterator to
-                    // its end and leaves closingType null.
-                    closingType = null;
-                    date4 = date3;
-                    break;
-                }
-            }
+            Date closingDate = parseDateOrNull(ixnoNiaDTO.getClosingDate());
+            Date earlyClosingDate = parseDateOrNull(ixnoNiaDTO.getEarlyClosingDate());
+            ClosingType closingType = closingTypeForCode(ixnoNiaDTO.getClosingType());
             Integer daysToReconsider = ixnoNiaDTO.getDaysToReconsider();
             Float tunnelInterests = ixnoNiaDTO.getTunnelInterests();
             Float tunnelGrossInterests = ixnoNiaDTO.getTunnelGrossInterests();
-            String switchDate = ixnoNiaDTO.getSwitchDate();
-            if (switchDate != null) {
-                date5 = TextFormatKt.parseDateTime(switchDate);
-            } else {
-                date5 = null;
-            }
+            Date switchDate = parseDateOrNull(ixnoNiaDTO.getSwitchDate());
             // offerCode is passed through unchanged, null included.
             String offerCode = ixnoNiaDTO.getOfferCode();
-            String nextTunnelStart = ixnoNiaDTO.getNextTunnelStart();
-            if (nextTunnelStart != null) {
-                date6 = TextFormatKt.parseDateTime(nextTunnelStart);
-            } else {
-                date6 = null;
-            }
-            // The last date, the next tunnel end, is parsed inline in the constructor call under
-            // the same rule: a null string gives a null date.
-            String nextTunnelEnd = ixnoNiaDTO.getNextTunnelEnd();
-            // Arguments must follow the IxnoNia constructor order: the closing date (date8)
-            // comes before the early-closing date (date4), which comes before the closing type.
-            loanModels.add(new IxnoNia(str, str2, floatValue, date7, durationMonths, grossInterests, grossRate, grossAccruedInterest, netInterests, netRate, netAccruedInterest, str3, date8, date4, closingType, daysToReconsider, tunnelInterests, tunnelGrossInterests, date5, offerCode, date6, nextTunnelEnd != null ? TextFormatKt.parseDateTime(nextTunnelEnd) : null));
+            Date nextTunnelStart = parseDateOrNull(ixnoNiaDTO.getNextTunnelStart());
+            Date nextTunnelEnd = parseDateOrNull(ixnoNiaDTO.getNextTunnelEnd());
+            // Arguments must follow the IxnoNia constructor order: closingDate comes before
+            // earlyClosingDate, which comes before closingType.
+            loanModels.add(new IxnoNia(str, str2, floatValue, openingDate, durationMonths, grossInterests, grossRate, grossAccruedInterest, netInterests, netRate, netAccruedInterest, str3, closingDate, earlyClosingDate, closingType, daysToReconsider, tunnelInterests, tunnelGrossInterests, switchDate, offerCode, nextTunnelStart, nextTunnelEnd));
         }
         return loanModels;
     }
+
+    /* A date string is parsed only when present; null gives null and the parser is not called. */
+    private static Date parseDateOrNull(String str) {
+        return str != null ? TextFormatKt.parseDateTime(str) : null;
+    }
+
+    /**
+     * Returns the first entry in ClosingType.ALL whose code equals the given string; later entries
+     * are not checked. A string that matches no code, null included, gives null.
+     */
+    private static ClosingType closingTypeForCode(String str) {
+        Iterator it2 = ClosingType.ALL.iterator();
+        while (it2.hasNext()) {
+            ClosingType closingType = (ClosingType) it2.next();
+            // The entry's code is the receiver, so a null string simply fails to match.
+            if (closingType.code.equals(str)) {
+                return closingType;
+            }
+        }
+        return null;
+    }
 }
